The try-parse methods of the byte helper hide a misuse of the number style. Any exception raised while parsing, including one caused by an undefined style bit or by the hex specifier combined with sign or decimal flags, becomes a plain false result. A caller with a wrong style constant cannot tell that apart from bad input. The parse methods that take a style also pass any value through unchecked. Every method that takes a style should reject an invalid one with ArgumentException, the try-parse methods included, while valid styles behave as they do now.

Today the style-taking methods pass the style straight through. parseWithStyle and parseWithStyleAndProvider hand it to ByteParsing as is. tryParseWithStyle calls parseWithStyleAndProvider inside a try block whose catch takes every Exception, sets result[0] to 0 and returns false. The class comment states the same: the try-parse methods turn any exception into a false result.

That catch-all is the weakness. A try-parse method means "tell me whether this text is a byte". It does not mean "tell me whether I called you correctly". When the style itself is wrong, the fault lies in the calling code, and it shows up the same way for every input. A false result makes a caller with a broken style constant believe that every input is malformed, and it will probably fall back to a default value and carry on.

Two kinds of style are wrong. The first sets a bit outside the defined number style flags. Those flags are the white-space, sign, parentheses, decimal point, thousands, exponent and currency flags, which fill 0x01FF, plus the hex specifier at 0x0200, so every defined bit lies inside 0x03FF. The second sets the hex specifier together with anything other than leading and trailing white space. A hex number has no sign, decimal point or currency symbol, so such a mixture has no sensible meaning.

ByteParsing probably enforces some of this already. If it does, its exception is swallowed on the try path today. If it does not, a bad style may even parse something and return true. Either way the helper should not depend on that. I will add a private validateStyle method that throws ArgumentException for either case. It is the same exception type the file already throws from compareTo. It is called at the top of parseWithStyle and parseWithStyleAndProvider, and in tryParseWithStyle before the try block. The placement in tryParseWithStyle matters. Inside the try, the catch would swallow the new exception again and nothing would change. Before the try, the exception reaches the caller, and result is left untouched, which is right because no parse was attempted.

I considered narrowing the catch instead, so that only format and overflow failures become false. That would need the exact exception types ByteParsing throws, which still have to be checked. It would also change how null input and other runtime failures are reported, which the task does not ask for. Checking the style up front is self-contained and leaves the existing catch in charge of input problems, exactly as now.

The flag values go into private constants next to MaxValue and MinValue, in the same capitalised style. They cover leading white, trailing white, the hex specifier and the full mask of defined bits. They are private, so nothing outside depends on them and the public surface stays the same. parse and parseWithProvider take no style and need no change.

Examples make the difference concrete. Take tryParseWithStyle("FF", 0x0204, provider, result), which is hex plus a leading sign. Today the result depends on ByteParsing: it returns false with result[0] set to 0 if parsing throws, or possibly true with result[0] set to (byte) 0xFF if it does not. With the check, 0x0204 has the hex bit set and also 0x0004, which is outside the hex-plus-white-space set, so ArgumentException is thrown and result keeps whatever it held. Take tryParseWithStyle("12", 0x0400, ...). Bit 0x0400 lies outside 0x03FF, so it throws instead of returning false. A negative style such as -1 sets high bits and is rejected the same way.

Valid styles must behave exactly as before. The style 515 used for attribute parsing is 0x0203, which is the hex specifier with leading and trailing white space. It passes both checks, so parseWithStyle(..., 515) still returns what ByteParsing returns. tryParse passes 7, which is leading white, trailing white and leading sign. It has no hex bit and no undefined bit, so tryParse can never throw from the style check. I will note this in its comment so a reader does not wonder whether the check changed it. The other uses of this class format bytes or convert them to int, and they are untouched.

Two comments become false and must be mended. The class comment must say that a bad style throws even from the try-parse methods, and that only other exceptions become false. The comment inside tryParseWithStyle must say that the catch now covers only exceptions from parsing itself, with the style already checked above it.

One caveat remains. If ByteParsing already throws ArgumentException for these styles with its own message, callers of the non-try parse methods now see the helper's message instead. The exception type is the same and a caller can only match on that type, so this is acceptable. The try-parse path is the behaviour that really changes, and that is the point of the task.

A test should pin down five things. tryParseWithStyle throws ArgumentException for 0x0400, for -1 and for 0x0204. result[0] keeps a sentinel value it held before the call in those cases. tryParseWithStyle with 0x0203 and "FF" still returns true with result[0] equal to (byte) 0xFF. tryParse("abc", result) still returns false with result[0] set to 0. parseWithStyle with 515 still parses hex attributes as before.

@@ -1,8 +1,10 @@
 /*
  * Treats each byte as unsigned, in the range 0 to 255, for comparison, equality and int
  * conversion. Parsing is handed to ByteParsing and formatting to ByteFormatting. The overloads
- * without a provider use the invariant number info, and the try-parse methods turn any exception
- * into a false result.
+ * without a provider use the invariant number info. Every method that takes a number style checks
+ * it first and throws ArgumentException for an undefined bit or for the hex specifier combined
+ * with anything other than white space; the try-parse methods turn any other exception into a
+ * false result.
  */
 package com.aspose.slides.p6a2feef8.convert;
 
@@ -18,6 +20,13 @@
 public final class ByteHelper {
     public static final int MaxValue = 0xFF;
     public static final int MinValue = 0x00;
+
+    // Number style flags used by the style check.
+    private static final int StyleAllowLeadingWhite = 0x0001;
+    private static final int StyleAllowTrailingWhite = 0x0002;
+    private static final int StyleAllowHexSpecifier = 0x0200;
+    // Every defined number style flag; any bit outside this mask is undefined.
+    private static final int StyleValidBits = 0x03FF;
 
     public static int compare(byte a, byte b) {
         // Masking with 0xFF compares unsigned values, so (byte) -1, which is 255, ranks above 1.
@@ -55,11 +64,23 @@
         return 6; // type code of Byte
     }
 
+    private static void validateStyle(int style) {
+        // Bits outside the defined number styles are never valid.
+        if ((style & ~StyleValidBits) != 0)
+            throw new ArgumentException("An undefined number style value is being used.");
+        // A hex number has no sign, decimal point or currency symbol, so the hex specifier
+        // may be combined only with leading and trailing white space.
+        if ((style & StyleAllowHexSpecifier) != 0
+                && (style & ~(StyleAllowHexSpecifier | StyleAllowLeadingWhite | StyleAllowTrailingWhite)) != 0)
+            throw new ArgumentException("With the hex specifier set, the only other valid number styles are leading and trailing white space.");
+    }
+
 	public static byte parse(String s) {
 		return ByteParsing.parse(s);
 	}
 
 	public static byte parseWithStyle(String s, int style) {
+		validateStyle(style);
 		return ByteParsing.parseWithStyle(s, style);
 	}
 
@@ -68,6 +89,7 @@
 	}
 
 	public static byte parseWithStyleAndProvider(String s, int style, FormatProvider provider) {
+		validateStyle(style);
 		return ByteParsing.parseWithStyleAndProvider(s, style, provider);
 	}
 
@@ -89,9 +111,12 @@
 	}
 
 	public static boolean tryParseWithStyle(String s, int style, FormatProvider provider, byte[] result) {
+		// An invalid style is a mistake in the call, not in the input, so it throws here,
+		// outside the try block, and leaves result untouched.
+		validateStyle(style);
 		try {
-			// Any exception from parsing sets result[0] to 0 and returns false, so the caller
-			// never sees a half-parsed value.
+			// Any other exception from parsing sets result[0] to 0 and returns false, so the
+			// caller never sees a half-parsed value.
 			result[0] = parseWithStyleAndProvider(s, style, provider);
 			return true;
 		} catch (Exception e) {
@@ -101,7 +126,8 @@
 	}
 
 	public static boolean tryParse(String s, byte[] result) {
-		// Parsing uses the invariant number info, not the current culture's.
+		// Parsing uses the invariant number info, not the current culture's. Style 7 allows
+		// leading and trailing white space and a leading sign, so it always passes the style check.
 		return tryParseWithStyle(s, 7 /* number style */, NumberFormatInfo.getInvariantInfo(), result);
 	}
 }
